The key lists handed to the app are sorted by most recent use, but the key store offers no way to record that a key was used, so that sorting has nothing to work with. Let callers record when a key was last used, by key id, and have the existing lists put the latest one first. The recorded time must survive a refresh of the villages or of a house's keys for every key that is still granted, since a refresh rewrites those rows. Existing calls and their return values stay as they are.

Both getAllKeys and getShowKeys end with "order by last_time desc", so the intent is clear: the key someone opened most recently should come first. The other half is missing. No method in this class writes last_time, and the values that insertKeyAuth collects do not include it. Unless something else fills that column, which I doubt, every row ties and the sort decides nothing.

Adding a setter is the obvious first step, but it is not enough. Key rows do not live long here. saveVillages calls clearKeys before it saves anything, and replaceKeyAuths deletes the row for each auth before inserting the new one. A time written by a bare setter would vanish at the next refresh, and the list would fall back to an arbitrary order. The feature is only useful if the time is carried across those rewrites.

For the setter I take a key id and a time in milliseconds, and update every key_list row with that id. Updating all of them matters because the list queries use "group by id", and the same key can be stored under several houses. SQLite is free to take last_time from any row of the group, so if only one house's row had the time, the sort could pick up the empty one. Writing the same value everywhere makes the choice harmless. The method returns the number of rows touched, so a caller can tell that an unknown id matched nothing.

Three write paths need care. A direct insertKeyAuth may replace an existing row, or add a second house's row for a key that already has a time. In both cases the right value is the one already stored for that id, so the public method looks it up first. I move the body into a private overload that takes the time as an argument, because replaceKeyAuths has to read the value before its own delete and then pass it on. If the lookup happened only inside the insert, it would run after the row was gone.

saveVillages is different, because clearKeys wipes the rows for all houses at once. By the time the per-house code looks up a time, there is nothing left to find. So I read all recorded times into a map before the wipe and write them back once every village is saved. Keys that are no longer granted simply match no row in the write-back, so their times go with them, which is what I want. With a null or empty village list there is nothing to restore, and the write-back sits inside the existing branch.

I considered dropping the wipe and updating rows in place, since that would keep last_time without any copying. It would mean working out which keys have disappeared, and it would change how a refresh treats every other column. That is far more risk than a sort order deserves. A separate table for usage times would also survive the wipe, but it needs a schema change when the queries already name a column for exactly this.

Take two shown keys, k1 and k2, where k1 is used at 1700000000000 and k2 at 1700000500000. Today neither moment can be stored through this class, so both rows tie and getShowKeys may return them either way round. With the new method called for each, it returns k2, then k1. If k1 is then used at 1700000900000, the order becomes k1, k2.

Now refresh with saveVillages while both keys are still granted. The map holds k1 at 1700000900000 and k2 at 1700000500000 before clearKeys runs. The fresh rows go in without a time, because the lookup in replaceKeyAuths returns 0 after the wipe, and the write-back then restores both values. The order is still k1, k2. With only the setter and no carrying over, both would be empty again at this point.

Keys that have never been used keep an empty last_time, because a time of 0 is not put into the values at all. SQLite treats NULL as smaller than any number, so in a descending sort those keys follow all the used ones. Their order among themselves stays unspecified, as it is now. An app that never records a use therefore sees no difference in its lists.

On threads, saveVillages is synchronized, so I make the setter synchronized too. Otherwise a use recorded in the middle of a refresh could be overwritten by the older value from the map. The cost is that recording a use may wait for a running refresh to finish, which seems acceptable. The write-back does one small update per key that has a time, and that should be few. If the process dies between the wipe and the write-back, the times are lost, but only the ordering suffers.

The return values need attention because callers may read them. saveVillages must still give the last saveVillage result or -1, so I ignore what the write-back returns. insertKeyAuth still gives 0 for a null auth, since the lookup is skipped and the private overload meets the same null check. The SDK facade returns getShowKeys and getAllKeys straight to the app, so the ordering reaches users with no change there, though the facade probably wants to record a use after a successful opening as a follow-up. The declared type of last_time still has to be checked in the database helper; I expect an integer column.

Tests should save a village with two keys, record times for both, and check the order from getAllKeys. They should then refresh with the same villages and check that the order holds, and do the same through replaceKeyAuths alone. A key shared by two houses should keep its place whichever row the grouping picks. One more case should record a time for an unknown id and expect 0.

@@ -32,7 +32,9 @@
 import com.dorsario.lock.sdk.key.bean.VillageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钥匙存储数据库
@@ -82,6 +84,15 @@
      *
      */
     public int insertKeyAuth(LockAuth lockAuth, String houseId) {
+        // A key that is already stored, under this house or another, keeps its last_time.
+        long lastTime = lockAuth != null ? readLastTime(lockAuth.id) : 0;
+        return insertKeyAuth(lockAuth, houseId, lastTime);
+    }
+
+    /**
+     * lastTime is the last-used time to store with the row; 0 leaves last_time unset.
+     */
+    private int insertKeyAuth(LockAuth lockAuth, String houseId, long lastTime) {
         // Writes one key auth into key_list, filed under houseId as key_group. Returns the new row
         // id cast to int, or 0 when lockAuth is null or the write throws. replaceOrThrow replaces
         // any row that clashes on a unique constraint.
@@ -118,6 +129,9 @@
             values.put("group_id", lockAuth.groupId);
             values.put("group_name", lockAuth.groupName);
             values.put("IsLimitOpen",lockAuth.IsLimitOpen);
+            if (lastTime > 0) {
+                values.put("last_time", lastTime);
+            }
             // The check-in requirement is folded into bit 0 of flag. For example, functionBits 6
             // with isNeedCheckIn gives 6 | 1 = 7, and readKeyBean sets isNeedCheckIn from flag &
             // 1.
@@ -156,6 +170,58 @@
         // Excludes types 95 and up. group by id collapses rows that share an id across houses into
         // one, newest last_time first.
         return queryKeys("select * from key_list where type < 95  group by id order by last_time desc");
+    }
+
+    /**
+     * 记录钥匙最近一次使用时间
+     */
+    public synchronized int updateKeyLastTime(String id, long lastTime) {
+        // lastTime is in milliseconds. Every row with this id is updated, whatever its key_group,
+        // so the group by id queries sort the key the same way whichever row they pick. Returns
+        // the number of rows updated.
+        int flag = 0;
+        ContentValues values = new ContentValues();
+        values.put("last_time", lastTime);
+        try {
+            flag = db.update("key_list", values, "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Latest last_time stored for this key id in any group, or 0 when there is none.
+     */
+    private long readLastTime(String id) {
+        try {
+            return DatabaseUtils.longForQuery(db, "select ifnull(max(last_time), 0) from key_list where id = "
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Latest last_time by key id, leaving out keys that were never used.
+     */
+    private Map<String, Long> readLastTimes() {
+        Map<String, Long> times = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select id, max(last_time) from key_list where last_time > 0 group by id", null);
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return times;
     }
 
     public ArrayList<KeyBean> getShowKeys() {
@@ -250,12 +316,17 @@
     public synchronized int saveVillages(List<VillageBean> villages) {
         // Clears source-3 keys and all office_info rows first, even when the list is null or
         // empty. Each village is then saved in order. Returns the last saveVillage result, or -1
-        // when there was nothing to save.
+        // when there was nothing to save. Last-used times are read before the wipe and written
+        // back to the keys that were saved again.
         int count = -1;
+        Map<String, Long> lastTimes = readLastTimes();
         clearKeys();
         if (villages != null && villages.size() != 0) {
             for (int i = 0; i < villages.size(); i++) {
                 count = saveVillage(villages.get(i));
+            }
+            for (Map.Entry<String, Long> entry : lastTimes.entrySet()) {
+                updateKeyLastTime(entry.getKey(), entry.getValue());
             }
         }
         return count;
@@ -367,11 +438,13 @@
     public int replaceKeyAuths(List<LockAuth> keyAuths,String groupId) {
         // For each auth, removes the earlier source-3 row with the same id in this group, then
         // inserts the new one. Returns the row id of the last insert, or 0 for an empty list.
+        // last_time is read before the delete, so the new row keeps it.
         int result = 0;
         for (int i = 0;  i < keyAuths.size(); i++) {
             LockAuth lockAuth = keyAuths.get(i);
+            long lastTime = readLastTime(lockAuth.id);
             deleteGroupKey(groupId, lockAuth.id);
-            result = insertKeyAuth(lockAuth,groupId);
+            result = insertKeyAuth(lockAuth, groupId, lastTime);
         }
         return result;
     }
